A layout that binds `android:max` (and, on newer platforms, `android:min`) together with a two-way `android:progress` on a SeekBar can lose the progress value. Progress and range are applied as separate, independent writes. If the position is written while the bar still has its old range, the bar clamps it, and widening the range afterwards does not bring the value back. With two-way binding, the clamped value is also reported back into the model.

When the range and progress are bound together, the bar should apply the range first and then the bound position. That way a valid progress inside the new range survives intact.

Today the adapter class has one way to push a value into the bar: `setProgress`. It compares the bound value with `seekBar.getProgress()` and calls `seekBar.setProgress` only when they differ. Nothing in the class knows about the bar's range. A layout binding `android:max` gets the framework's own setter, which runs independently of `setProgress`. The order of those two writes is not something the layout author controls.

That independence is the weakness. Take a bar with the default maximum of 100 and a layout binding max to 150 and progress to 150. If the progress write happens first, the bar clamps 150 down to 100. The max write then raises the ceiling to 150, but the position stays at 100.

Worse, the clamp goes through the bar's change listener. That is the listener `setSeekBarListeners` installs. It fires `progressAttrChanged.onChange()`, so two-way binding reads 100 and stores it in the model. The user's value is silently overwritten.

The fix that fits this file is an adapter that takes the range and the position together. It applies the range before the position.

I considered changing `setProgress` to defer or retry. But `setProgress` has no idea what maximum is coming, so it cannot decide anything on its own. A multi-attribute `@BindingAdapter` is the natural tool here. When both attributes are bound, the binding compiler probably prefers the adapter that covers the most bound attributes, so layouts binding only progress keep going through `setProgress` unchanged.

The requireAll default of true is what I want. With requireAll false, an unbound max would arrive as 0 and collapse the range, which is far worse than today's behaviour.

There are two combined adapters. One, `setMaxAndProgress`, covers max with progress. The other, `setRangeAndProgress`, covers min, max and progress. The minimum only exists on the bar from API 26, so the three-attribute adapter checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that it applies only the maximum, which matches what such a bar can represent.

The min and max helpers carry `@TargetApi` where needed. The two small helpers write only when the value differs, in the same spirit as `setProgress`. This avoids redundant refreshes and listener callbacks when a binding pass re-delivers an unchanged range.

Ordering min against max needs care, because the bar keeps its minimum at or below its maximum and clamps whichever end would cross the other. I compare the new minimum with the bar's current maximum:
- If the new minimum is above the current maximum, the maximum moves first. For example, going from 0..100 to 200..300 sets max 300 and then min 200. Setting min first would have clamped it to 100.
- Otherwise the minimum moves first. Going from 100..200 to 0..50 sets min 0 and then max 50. Setting max first would have clamped it to 100.
If the bound range is itself inverted, say min 150 and max 120 on a bar at 0..100, the bar clamps the minimum to 120. That is the same result the bar would give anyway, and not something the adapter should hide.

Lowering the maximum below the current position can itself make the bar clamp its progress and report it through the listener. The model may briefly receive the clamped value. The bound progress from the same pass is written right after, through `setProgress`, so it lands as long as it lies inside the new range.

A progress outside the bound range is still clamped by the bar, exactly as today. I will note that in the `setProgress` comment, along with the fact that the combined adapters finish through it. The class header comment also needs a sentence about the combined adapters, since it currently describes `setProgress` as the only writer.

Worked through, the 150/150 case from before: the new adapter raises max to 150, then writes progress 150 (it differs from the current 100), and the bar ends at 150 with no spurious model update. A narrowing case, max 50 and progress 30 on a bar at 80 of 100: max 50 clamps the bar to 50 and reports it, then progress 30 is written, and the bar and the model end at 30.

A test should pin down several cases:
- Widening max with a progress above the old max keeps the progress.
- Narrowing max keeps a bound in-range progress.
- Both min/max shift directions on API 26 and above leave exactly the bound range.
- Unchanged range values do not trigger extra listener calls.
- On older platforms the minimum is ignored.
- A layout binding only progress still behaves as before.

`Build` and `TargetApi` are platform classes, so they need imports. Nothing else outside the class is touched, and the existing adapter signatures stay as they are.

@@ -2,10 +2,14 @@
  * Data-binding adapters connecting SeekBar callbacks and progress to layout attributes. The
  * InverseBindingMethod declaration makes android:progress two-way for SeekBar. setSeekBarListeners
  * installs one change listener that forwards to whichever optional listeners were bound.
- * setProgress pushes bound values back into the bar.
+ * setProgress pushes bound values back into the bar. When a layout binds the bar's range
+ * (android:max, and android:min from API 26) together with android:progress, the combined
+ * adapters apply the range first so the bound progress is not clamped against a stale range.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.widget.SeekBar;
 
 @InverseBindingMethods({
@@ -62,10 +66,40 @@
         }
     }
 
+    // When the range is bound next to android:progress, separate setters may run in any order.
+    // Writing progress first against the old range clamps it (150 against the default max of 100
+    // lands on 100), and widening the range afterwards does not restore it. These adapters take
+    // the range and the position together and always apply the range first.
+    @BindingAdapter({"android:max", "android:progress"})
+    public static void setMaxAndProgress(SeekBar seekBar, int max, int progress) {
+        setMaxIfChanged(seekBar, max);
+        setProgress(seekBar, progress);
+    }
+
+    @BindingAdapter({"android:min", "android:max", "android:progress"})
+    public static void setRangeAndProgress(SeekBar seekBar, int min, int max, int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The bar keeps min at or below max, so move whichever end keeps that true at every
+            // step: raise max before a min that would pass the old max, otherwise move min first.
+            if (min > seekBar.getMax()) {
+                setMaxIfChanged(seekBar, max);
+                setMinIfChanged(seekBar, min);
+            } else {
+                setMinIfChanged(seekBar, min);
+                setMaxIfChanged(seekBar, max);
+            }
+        } else {
+            // Before API 26 the bar has no minimum, so only the maximum applies.
+            setMaxIfChanged(seekBar, max);
+        }
+        setProgress(seekBar, progress);
+    }
+
     @BindingAdapter("android:progress")
     public static void setProgress(SeekBar seekBar, int progress) {
         // Writes only when the value differs, so a value that two-way binding just read from the
-        // bar is not written back to it again.
+        // bar is not written back to it again. The combined range adapters finish through here
+        // once the range is in place; a progress outside the range is still clamped by the bar.
         if (progress != seekBar.getProgress()) {
             seekBar.setProgress(progress);
         }
@@ -83,4 +117,19 @@
     public interface ProgressListener {
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
     }
+
+    // Range writes skip unchanged values so a repeated binding pass does not refresh the bar or
+    // call its listener needlessly. Lowering an end may still clamp and report the progress.
+    private static void setMaxIfChanged(SeekBar seekBar, int max) {
+        if (max != seekBar.getMax()) {
+            seekBar.setMax(max);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void setMinIfChanged(SeekBar seekBar, int min) {
+        if (min != seekBar.getMin()) {
+            seekBar.setMin(min);
+        }
+    }
 }
